Make the loader callback list extensible one section at a time. Today every fixed callback sits in a single array inside `getSpecificCallbacks`, so a subclass that needs one more callback among the financials ones, or a different access callback, must restate the whole list or splice the finished array by position. Both break quietly when the list changes. A subclass should be able to add to or replace one related section and inherit the rest, with sections keeping their place in the run order. Without such a subclass, the callbacks and their order must stay exactly as they are.

`getSpecificCallbacks` does everything in one body at present. It creates an `ArrayList`, fills it from one `LoaderCallbackBase` array literal, appends what `ClaimInfoSchema` reports, and copies the result into a new `LoaderCallback` array. The comment above the literal says that callbacks run in the order listed, so position in that literal carries meaning, yet nothing marks where one concern ends and the next begins. Only blank lines hint at it.

The cause of the awkwardness is that the only overridable unit is the entire result. The class is public and not final, and the method is protected, so subclassing is open, but a subclass gets all or nothing. It can call super and receive a finished array, or it can rebuild the list from scratch. The first ties it to indexes and the second to a copy of every fixed entry, and neither notices when an entry is later inserted earlier in the list.

The literal already falls into runs that can be cut without moving anything. The populate executors come first and end with `RecoveryPayerDirectDenormPopulateExecutor`. Then come `ClaimAccessLoaderCallback` and `AggregateLimitLoaderCallback`. The financials run starts at `VoidStopOffsetsLoaderCallback` and ends at `RecoveryCodingPopulateLoaderCallback`. `ClaimContactLoaderCallback` closes the fixed part, directly before the schema's callbacks. I give each run its own protected method, and `getSpecificCallbacks` becomes four calls in that order followed by the `toArray` copy.

I keep `ClaimContactLoaderCallback` together with the schema's callbacks instead of giving it a method of its own. Both concern claims and both sit at the tail, and a group holding one entry would add ceremony for little gain. The price is that a subclass replacing the contact callback outright also has to append the schema's callbacks itself. One that only wants to add something before or after that group is unaffected, because it can still call super.

Each group method takes the list and appends to it. The obvious alternative is for each to return its own list, but the code at hand builds its entries with `Arrays.asList`, which gives a fixed-size list. A subclass that called super and then `add` on the result would get an `UnsupportedOperationException`, or every group would need an extra `ArrayList` wrapper. Handing over the growable list that already exists avoids that and makes adding before or after the inherited entries a matter of where the super call goes. It does let an override reach entries appended by earlier groups, which I accept, since a subclass can already rewrite the whole array.

Take the plain class with a schema that reports three callbacks. Under the present lines the fifteen fixed entries fill indexes 0 to 14, with `ClaimContactLoaderCallback` at 14, and the schema's entries take 15 to 17, for eighteen in total. Under the new lines the four calls append the same objects in the same sequence, so the array again has eighteen entries with the contact callback at 14. With a schema that reports none, both give fifteen.

Now take a subclass that wants one extra callback straight after `RecoveryCodingPopulateLoaderCallback`, with the same three schema entries. Today it overrides `getSpecificCallbacks`, copies the eighteen-entry array into a list and inserts at index 14, a number that goes wrong as soon as anything is inserted ahead of it. With the groups in place it overrides `addFinancialsCallbacks`, calls super and adds its callback. The result has nineteen entries, the extra one at 14 and the contact callback at 15, and no index appears in the subclass.

The existing entry points keep their shape. Production setup calls `CCLoaderCallbackLoader.init()`, and a test casts the registered loader to this class and calls `getSpecificCallbacks` directly; both compile and get what they get now. `init` goes on registering the plain class, so a subclass has to register its own instance with `ServerDependencies`. That is easy to miss, so I say it in a class comment. The new method names are visible to existing subclasses too, so it is worth checking that none already declares a clashing one, though that is unlikely.

Some comments have to follow the code. The file header describes fifteen fixed callbacks followed by the schema's, which hides the grouping that now matters, so it names the four groups instead. The remark on the growable list gives the schema as its only reason, and now every group appends to it. The `toArray` remark with its eighteen-entry example is still right for this class and travels with the return statement. The schema remark still holds where it stands, since the contact callback is added just above it.

A test should pin the full sequence of fixed callback classes, in order, followed by the schema's, because the one risk in the split is a dropped or swapped entry at a group boundary. A second case should use a small subclass that overrides one group, calls super and adds a marker callback, then check that the marker lands right before the next group's first entry and that everything else keeps its relative order. Checking that two calls return distinct arrays is also cheap, since the method's comment promises it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ordered list of loader callbacks that the base loader class asks for through
  * getSpecificCallbacks. The static init method registers one instance with the server
- * dependencies. Each call then builds a new array: fifteen fixed callbacks come first, followed by
- * whatever callbacks the claim info schema reports.
+ * dependencies. Each call then builds a new array from four groups in a fixed order: populate
+ * executors, access and limits, financials, and claims. The claims group ends with whatever
+ * callbacks the claim info schema reports.
  */
 package com.elnovio.cc.system.staging;
 
@@ -31,6 +32,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Each group of callbacks has its own method, which a subclass can override to add to or replace
+ * that group alone. {@link #init()} registers this class itself, so a subclass has to register its
+ * own instance with the server dependencies.
+ */
 public class CCLoaderCallbackLoader extends LoaderCallbackLoaderBase {
 
   /**
@@ -47,10 +53,24 @@
    */
   @Override
   protected LoaderCallback[] getSpecificCallbacks() {
-    // A growable list is used because the schema adds a variable number of callbacks, which are
-    // appended after the fixed ones.
+    // A growable list is used because each group appends a number of callbacks of its own.
     List<LoaderCallback> loaders = new ArrayList<>();
 
+    // Groups run in the order listed here
+    addPopulateExecutors(loaders);
+    addAccessAndLimitCallbacks(loaders);
+    addFinancialsCallbacks(loaders);
+    addClaimCallbacks(loaders);
+
+    // Passing an array sized to the list lets toArray fill it directly; with the fifteen fixed
+    // callbacks and, say, three schema callbacks, the result has eighteen entries.
+    return loaders.toArray(new LoaderCallback[loaders.size()]);
+  }
+
+  /**
+   * Appends the populate executors, which run before every other group.
+   */
+  protected void addPopulateExecutors(List<LoaderCallback> loaders) {
     // Callbacks run in the order listed here
     loaders.addAll(Arrays.asList(
         new LoaderCallbackBase[]{
@@ -60,12 +80,30 @@
 
             new CheckPayeeDirectDenormPopulateExecutor(),
 
-            new RecoveryPayerDirectDenormPopulateExecutor(),
+            new RecoveryPayerDirectDenormPopulateExecutor()
+        }
+    ));
+  }
 
+  /**
+   * Appends the claim access and aggregate limit callbacks, which run after the populate executors.
+   */
+  protected void addAccessAndLimitCallbacks(List<LoaderCallback> loaders) {
+    loaders.addAll(Arrays.asList(
+        new LoaderCallbackBase[]{
             new ClaimAccessLoaderCallback(),
 
-            new AggregateLimitLoaderCallback(),
+            new AggregateLimitLoaderCallback()
+        }
+    ));
+  }
 
+  /**
+   * Appends the financials callbacks, which run after access and limits and before claims.
+   */
+  protected void addFinancialsCallbacks(List<LoaderCallback> loaders) {
+    loaders.addAll(Arrays.asList(
+        new LoaderCallbackBase[]{
             new VoidStopOffsetsLoaderCallback(),
 
             new ReserveLinePopulateLoaderCallback(),
@@ -75,8 +113,17 @@
             new TransactionLCSAndReserveLineIDUpdateLoaderCallback(),
             new TAccountLineItemPopulateLoaderCallback(),
             new TmpStagingRptTableLoaderCallback(),
-            new RecoveryCodingPopulateLoaderCallback(),
+            new RecoveryCodingPopulateLoaderCallback()
+        }
+    ));
+  }
 
+  /**
+   * Appends the claim contact callback and then the schema callbacks, after every other group.
+   */
+  protected void addClaimCallbacks(List<LoaderCallback> loaders) {
+    loaders.addAll(Arrays.asList(
+        new LoaderCallbackBase[]{
             new ClaimContactLoaderCallback()
         }
     ));
@@ -84,10 +131,6 @@
     // Schema callbacks go last, so they run after every fixed callback above; a new
     // ClaimInfoSchema is built on each call rather than kept.
     loaders.addAll(new ClaimInfoSchema().getLoaderCallbacks());
-
-    // Passing an array sized to the list lets toArray fill it directly; with the fifteen fixed
-    // callbacks and, say, three schema callbacks, the result has eighteen entries.
-    return loaders.toArray(new LoaderCallback[loaders.size()]);
   }
 
 }
